resolveUri misses part of what an OAuth provider can send back. It reads the fragment only when '#' directly follows the redirect URL, so a token that comes after a query string or a trailing slash is lost and the sign-in fails with an empty message. A provider that reports only the error code, without a description, also leaves the user with an empty message. Callbacks of these shapes should resolve properly. The standard codes should give a readable sentence, and an unknown code should be returned unchanged. Callbacks that resolve today must keep their results.

resolveUri turns the callback into a pair: true with the access token, or false with an error text. Before it reads anything, it tests whether the string form of the Uri starts with redirectUrl immediately followed by '#'. Only then does it replace the first '#' with '?' and parse the string again. In every other case it calls getQueryParameter on the Uri as it came, and getQueryParameter never looks into a fragment.

That test is too narrow, because shouldAcceptRedirectUri accepts anything that starts with redirectUrl, whatever follows it. A callback made of redirectUrl plus ?lang=en#access_token=abc is therefore accepted, but the rewrite is skipped, so resolveUri finds no access_token and returns false with an empty string. The same happens when redirectUrl is followed by /#access_token=abc. In both cases the provider has granted the token and the user still sees a failed sign-in.

The second gap is on the error side. Today the only error parameter read is error_description, with orEmpty as the fallback. In the OAuth 2.0 specification, error is the required parameter and error_description is optional. For redirectUrl plus #error=access_denied, the present code returns false with an empty string, although the reason is there in the callback. OAuthWebViewClient destructures the pair into signedIn and value, so it probably has nothing useful to show in that case.

I want to treat the query and the fragment as two sources of parameters instead of rewriting the string. The fragment uses the same key and value encoding, so a copy of the Uri with encodedFragment as its encodedQuery lets getQueryParameter do the decoding, as it does now. Loosening the existing startsWith test and keeping the replacement of '#' would not be enough. With ?lang=en#access_token=abc, the string would then contain a second '?' inside the query, and the token would become part of the value of lang.

The order of the sources matters for compatibility. The query comes first, because a callback that has a token in its query already resolves from there, and that result must not change. When '#' directly follows redirectUrl there is no query, so the fragment supplies the values just as it does after the present rewrite. The search takes the first value that is not empty, so an empty access_token in the query no longer hides a real one in the fragment. A token found in either source still takes precedence over any error.

The fragment should still count only when the address begins with redirectUrl, which the present condition also requires. I keep that by asking shouldAcceptRedirectUri before I build the second source. For any other address only the query is read, as today. This also means that resolveUri still depends on redirectUrl, so the instruction at the top to call setDomainUrl first remains correct.

For the error text, error_description wins whenever it is not empty, so providers that already send one see no difference. Otherwise the code in error is looked up in a small map with the seven codes that the specification defines for the token response, and each has a short English sentence. A provider can also send a code of its own, and returning it unchanged tells the user more than an empty string does. I prefer this to returning every code raw, because access_denied is meant for programs and not for the person signing in. If neither parameter is present, the text stays empty.

With the new code, redirectUrl plus ?lang=en#access_token=abc gives true with abc. The callback ending in #error=access_denied gives false with "Access was denied.", and one ending in #error=consent_required gives false with consent_required, because that code is not in the map. The signature of resolveUri and the meaning of the Boolean stay the same, so the destructuring in OAuthWebViewClient needs no change. The sentences are fixed English text in the model, and whether they should be translated is a question for the screen that shows them.

Tests should pin down the plain #access_token=abc form first, because it is the main path and must not move. Next come the forms with a query or a slash before the fragment, a token in both places where the query has to win, and an address outside redirectUrl whose fragment must be ignored. On the error side, they should cover a description together with a code, a known code alone, an unknown code alone, and a callback with no parameters. Since Uri is an Android class, these tests need an Android runtime or a substitute for it.

@@ -1,9 +1,9 @@
 /*
  * Describes one OAuth provider and drives a token sign-in through the browser.
  * buildAuthenticationUrl makes the authorization link, shouldAcceptRedirectUri recognises the
- * callback, and resolveUri pulls the access token or the error text out of it. The redirect URI is
- * not among the requested fields, so setDomainUrl must set it before the other methods run,
- * because each of them reads it.
+ * callback, and resolveUri pulls the access token or the error text out of its query or fragment.
+ * The redirect URI is not among the requested fields, so setDomainUrl must set it before the other
+ * methods run, because each of them reads it.
  */
 package vn.com.solleno.base.model
 
@@ -32,32 +32,38 @@
             .appendQueryParameter("redirect_uri", redirectUrl)
             .build()
 
+    /**
+     * Returns true with the access token, or false with the error text, which is empty when the
+     * callback gives no reason. The query is searched before the fragment.
+     */
     fun resolveUri(uri: Uri): Pair<Boolean, String> {
-        var uriString = uri.toString()
+        val sources = listOfNotNull(uri, fragmentAsQuery(uri))
 
-        var qualifiedUri = uri
-
-        // The token arrives in the fragment; turn the first '#' into '?' so it can be read as a query parameter.
-        if (uriString.startsWith("$redirectUrl#")) {
-            val indexOfHash = uriString.indexOf("#")
-            if (indexOfHash >= 0) {
-                uriString = uriString.substring(0, indexOfHash) + "?" +
-                        uriString.substring(indexOfHash + 1)
-            }
-            qualifiedUri = Uri.parse(uriString)
-        }
-
-        val accessToken = qualifiedUri.getQueryParameter("access_token")
-        return if (accessToken.isNullOrEmpty()) false to qualifiedUri.getQueryParameter("error_description").orEmpty()
+        val accessToken = findParameter(sources, "access_token")
+        return if (accessToken == null) false to resolveError(sources)
         else true to accessToken
     }
 
     /**
      * Plain prefix match on the string form, so any query or fragment after the redirect URL still
-     * matches.
+     * matches. resolveUri reads the fragment only of an address accepted here.
      */
     fun shouldAcceptRedirectUri(redirect: Uri): Boolean =
         redirect.toString().startsWith(redirectUrl)
+
+    // The token usually arrives in the fragment; move it to the query so it can be read as a query parameter.
+    private fun fragmentAsQuery(uri: Uri): Uri? =
+        if (shouldAcceptRedirectUri(uri)) {
+            uri.encodedFragment?.let { uri.buildUpon().encodedQuery(it).build() }
+        } else null
+
+    private fun findParameter(sources: List<Uri>, name: String): String? =
+        sources.mapNotNull { it.getQueryParameter(name) }.firstOrNull { it.isNotEmpty() }
+
+    // The description is optional for the provider, so fall back to the error code.
+    private fun resolveError(sources: List<Uri>): String =
+        findParameter(sources, "error_description")
+            ?: findParameter(sources, "error")?.let { code -> ERROR_TEXTS[code] ?: code }.orEmpty()
 
     fun setDomainUrl(url: String) {
         redirectUrl = url + REDIRECT_PATH
@@ -67,6 +73,17 @@
         const val FIELD_ID = "id"
         const val REDIRECT_PATH = "auth_oauth/signin"
 
+        // The error codes that OAuth 2.0 defines for the token response.
+        private val ERROR_TEXTS = mapOf(
+            "invalid_request" to "The sign-in request is invalid.",
+            "unauthorized_client" to "This app is not allowed to request a token.",
+            "access_denied" to "Access was denied.",
+            "unsupported_response_type" to "The provider does not support this kind of sign-in.",
+            "invalid_scope" to "The requested scope is invalid.",
+            "server_error" to "The provider ran into an unexpected error.",
+            "temporarily_unavailable" to "The provider is temporarily unavailable."
+        )
+
         /**
          * Leaves out redirect_uri, which is why it comes from setDomainUrl instead.
          */
